When WeChat login does not end in success, the screen that started it is never told. If the user cancels or denies, or the reply carries an unexpected state or no authorization code, the entry activity simply closes without a broadcast, so the waiting screen cannot react. A fetch failure does broadcast, but with a null bean and no reason. A reply URL with no query string even crashes the activity.

Every ending should be reported on the existing "sso_callback" broadcast, with an "err_code" extra saying how login ended. For rejections, an "err_str" extra should carry WeChat's error text.

The activity is a relay. The WeChat SDK hands it a reply through handleIntent, onResp reads the result, and on ERR_OK it exchanges the code for a token. WxAuthCallback then fetches user info, and sendAuthResult broadcasts "sso_callback" and finishes. Today only two endings produce a broadcast: the happy path with a parsed AuthResult, and WxAuthCallback's failure path, which calls sendAuthResult(null). Every other ending calls finish() directly. That covers a non-OK errCode in the default branch, a state that is empty or not "wechat_sdk_sso", an empty URL, and an empty code.

From the listener's side this is a real gap. A screen that opened the WeChat login and is waiting on "sso_callback" hears nothing when the user taps cancel or denies access. If it shows a spinner or disables a button, it stays that way. Even when it does get a broadcast, a null bean is all it has. It cannot tell "the network request failed" from anything else.

There is also a crash hiding in the code-extraction step. parseQuery returns null when the URL has no '?', and onResp calls queryParams.get("code") on that result without checking. A reply URL like "wxabc://oauth" would throw a NullPointerException before the empty-code check is reached. That case belongs with the missing-code ending, so I fold it into the same report rather than treating it as a separate fix.

The shape I want is one int extra, "err_code", present on every "sso_callback" broadcast. For outcomes that come from WeChat, the natural values are the SDK's own BaseResp.ErrCode codes, passed straight through from resp.errCode. ERR_OK means success with a bean, and the SDK's cancel, denied and other codes mean WeChat turned the request down. For the two failure kinds that the activity itself detects, I add two public constants with negative values well away from the SDK's small range. ERR_INVALID_REPLY covers a successful reply whose state, URL or code is missing or wrong. ERR_FETCH_FAILED covers a token or user-info request that produced no result. The extra names are public constants too, so receivers can refer to them instead of repeating string literals.

For rejections, BaseResp also carries errStr, which can help with diagnosis. I put it in an optional "err_str" extra, set only when it is non-null. Leaving it absent rather than empty keeps getStringExtra returning null for every ending that has no SDK text.

Routing is the main design question. sendAuthResult(AuthResult) is called from WxAuthCallback with either a parsed result or null, and that signature and meaning must stay. I keep it protected and final with the same parameter. Its body delegates to a new private three-argument sendAuthResult(authResult, errCode, errStr), which does what the old body did and also adds the extras. The one-argument version derives the code itself: ERR_FETCH_FAILED for null and ERR_OK otherwise. So WxAuthCallback's two calls get the new extra without being touched.

I considered adding a separate broadcast action for failures. I decided against it. Listeners already registered for "sso_callback" would still miss cancellations, and the whole point is that one receiver sees every ending. Adding extras to the existing intent is additive: a receiver that only reads "bean" gets exactly what it got before.

The internal failure paths in onResp now call the three-argument method in place of finish(). The state, URL and code checks pass ERR_INVALID_REPLY with no text, and the default branch passes resp.errCode and resp.errStr. Because the private method finishes after sending, the activity still closes on every path, just as before. The return statements after the early exits stay, so the token fetch is still never started in those cases. The code lookup becomes null-safe: when queryParams is null, code is null, and the existing TextUtils.isEmpty check routes that case to ERR_INVALID_REPLY.

Two examples make this concrete. First, the user taps cancel in WeChat. onResp gets a non-OK errCode and falls into the default branch. Today the activity finishes silently. With the change, it broadcasts "sso_callback" with a null bean, err_code set to the SDK's cancel code, and err_str set to whatever text the SDK supplied. Second, a successful reply has state "wechat_sdk_sso" and a URL with no '?'. Today parseQuery returns null and queryParams.get throws. With the change, code is null and the broadcast carries a null bean and err_code ERR_INVALID_REPLY (-100), after which the activity finishes.

The success path keeps its behaviour. WxAuthCallback eventually calls sendAuthResult with a non-null result, platform is set to 102, and the broadcast now also carries err_code ERR_OK (0). When either fetch fails, the callback's sendAuthResult(null) now arrives with err_code -101. The bean is still null, exactly as before.

Two comments need mending. The class header currently says that a rejected reply or a missing state, URL or code finishes without a broadcast, which is no longer true, so it now describes the err_code values. The javadoc on sendAuthResult says the bean is null when a fetch failed; that remains true, but it should also say which code accompanies each case. The "Only ERR_OK continues" comment above the switch is still accurate, since every other code still closes the activity, so it stays.

A test should drive onResp with built responses and capture the broadcast. A non-OK response should yield a null bean, err_code equal to its errCode, and err_str equal to its errStr. An ERR_OK response with a wrong state, with no URL, with a URL lacking '?', and with a URL lacking a code should each yield err_code -100, no err_str, and no crash. Calling sendAuthResult(null) should yield -101, and a non-null result should yield 0 with platform 102. In every case the activity should be finishing afterwards.

@@ -3,8 +3,10 @@
  * the IWXAPI with the configured app id and hands it the launching intent, which calls back into
  * onResp. On ERR_OK with the expected state, the code from the reply URL is exchanged for an
  * access token (fetchAsync type 0). WxAuthCallback then requests user info (type 1), and
- * sendAuthResult broadcasts the parsed AuthResult and finishes. A rejected reply or a missing
- * state, URL or code finishes the activity without a broadcast.
+ * sendAuthResult broadcasts the parsed AuthResult and finishes. Every ending is broadcast with an
+ * err_code extra: ERR_OK on success, the SDK's own code (with its err_str) for a rejected reply,
+ * ERR_INVALID_REPLY for a missing or unexpected state, URL or code, and ERR_FETCH_FAILED when a
+ * fetch fails. The activity finishes in every case.
  */
 package com.bratevel.mobileforyouyue.reader.wxapi;
 
@@ -34,6 +36,24 @@
     private String appId;
     private String appSecret;
     private IWXAPI wxApi;
+	/**
+	 * Int extra on the "sso_callback" broadcast telling how the login ended: BaseResp.ErrCode.ERR_OK
+	 * with a bean, one of the SDK's error codes when WeChat rejected the request, or one of the
+	 * local codes below.
+	 */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/**
+	 * String extra carrying the SDK's errStr for a rejected reply; absent otherwise.
+	 */
+	public static final String EXTRA_ERR_STR = "err_str";
+	/**
+	 * The reply reported success but its state, URL or code was missing or did not match.
+	 */
+	public static final int ERR_INVALID_REPLY = -100;
+	/**
+	 * The token or user-info request failed, so no AuthResult could be built.
+	 */
+	public static final int ERR_FETCH_FAILED = -101;
 	/**
 	 * Created in onCreate and dismissed through handler posts from WxAuthCallback.
 	 */
@@ -110,15 +130,28 @@
 
 /**
  * The broadcast is limited to this app's package under action "sso_callback". The bean extra is
- * null when a fetch failed. The activity finishes right after sending.
+ * null when a fetch failed, and EXTRA_ERR_CODE is then ERR_FETCH_FAILED; otherwise it is ERR_OK.
+ * The activity finishes right after sending.
  */
 protected final void sendAuthResult(AuthResult authResult)
+    {
+        sendAuthResult(authResult,
+                authResult == null ? ERR_FETCH_FAILED : BaseResp.ErrCode.ERR_OK, null);
+    }
+
+/**
+ * Broadcasts the outcome with its code and, when given, the SDK's error text, then finishes.
+ */
+private void sendAuthResult(AuthResult authResult, int errCode, String errStr)
     {
         if(authResult != null)
             authResult.platform = 102;
         Log.e("info", "--------------:s");
         Intent intent = new Intent();
         intent.putExtra("bean", authResult);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        if(errStr != null)
+            intent.putExtra(EXTRA_ERR_STR, errStr);
         intent.setAction("sso_callback");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -158,15 +191,16 @@
 			if (TextUtils.isEmpty(state)
 					|| !"wechat_sdk_sso".equals(state)
 					|| TextUtils.isEmpty(url)) {
-				finish();
+				sendAuthResult(null, ERR_INVALID_REPLY, null);
 				return;
 			}
 			// The authorization code is taken from the reply URL's query string.
+			// parseQuery gives null when the URL has no query string; that counts as a missing code.
 			Map queryParams = parseQuery(url);
-			final String code = (String) queryParams.get("code");
+			final String code = queryParams == null ? null : (String) queryParams.get("code");
 			Log.e("info", "code:" + (TextUtils.isEmpty(code) ? "empty" : "received"));
 			if (TextUtils.isEmpty(code)) {
-				finish();
+				sendAuthResult(null, ERR_INVALID_REPLY, null);
 				return;
 			}
 			// Fills the token endpoint template with the app id, the secret and the code. Each
@@ -185,7 +219,8 @@
 			fetchAsync(token, 0);
 			break;
 		default:
-			finish();
+			// Cancelled, denied or otherwise rejected by WeChat; the listener gets the SDK's code.
+			sendAuthResult(null, resp.errCode, resp.errStr);
 			break;
 		}
 	}
